Documents often contain many tiny images such as icons, bullets and spacer pixels. Today every image with a src is sent to Tesseract, so each of these costs a process launch and can add stray recognized characters to the searchable output. It should be possible to set a minimum image size in pixels. Images whose width or height attribute states a smaller size should keep their tag but get no OCR. By default, behaviour stays as it is now.

`processImage` first rewrites the img tag, with single-quoted attributes, and self-closes it. It then uses the `imagesToSkip` counter to decide whether to OCR. Past that point it always reads the image and runs `imageToHOCR`. The only way to keep an image away from Tesseract is its position among the images. Nothing looks at what the image is. A 1×1 spacer, a 16-pixel bullet or a 2-pixel horizontal rule each costs a Tesseract run, and any characters Tesseract "finds" in them are written into the searchable text.

The tag's own `width` and `height` attributes are the cheapest signal. They are already in the `Attributes` passed to `processImage`, so there is no need to open the file. Decoding each image to measure it would bring in imaging code this class does not use, and the image would still be read for every icon. I add an option for the minimum size, stored in a field with a package-private setter next to the existing fields. The constructor signature stays as it is. The existing anonymous subclass `new HtmlOCR(in, ocredHTML, html.getParentFile(), ..., imagesToSkip) { ... }` in DocumentAnnotator therefore compiles unchanged and keeps today's behaviour, because the field defaults to 0 and any value of 0 or less turns the check off.

The check goes after the `imagesToSkip--` test. That way the counter still drops on every image, small or not, exactly as its comment says, and positional skipping keeps its meaning. I update the comment that says every later image is OCRed, because with the option set that is no longer true. An image counts as too small if either dimension is below the minimum. A 600×2 rule holds no text, and neither does a 12×600 vertical bar. The tag is still written, so the page looks the same. Only the recognized text is missing.

Parsing is deliberately conservative. A plain integer or an integer ending in "px" (any case, with surrounding spaces trimmed) is compared. The "px" test uses `regionMatches` with a negative offset for very short values, and that simply returns false. Anything else, such as "50%", "auto", "3em" or an empty value, counts as unknown, and so does a missing attribute. Unknown sizes never cause a skip. This matters for pdf2htmlEx output, where images are probably sized through the `class` and CSS rather than attributes. Those images must still be OCRed. Tests should pin down the following: threshold 0 gives identical output; `width='12' height='12'` with a minimum of 32 writes the tag and no OCR text; `width='50%'` is OCRed; and a skipped small image still consumes one of the `imagesToSkip` slots.

As an example, take the minimum set to 32. Today, `<img src='b.png' width='16' height='16'/>` is written out and then followed by whatever HOCR2HTML makes of Tesseract's output. With the new lines, the same `<img src='b.png' width='16' height='16'/>` is written and nothing follows it. `<img src='p.png' width='640px' height='20'>` is also skipped, because its height of 20 is below 32. `<img src='f.png' width='640' height='480'>` is OCRed as before.

@@ -39,6 +39,18 @@
   private final boolean pdf2htmlEx;
   /** positive value means skipping the next images */
   private int imagesToSkip;
+  /** images with a declared width or height below this many pixels are not OCRed; 0 disables */
+  private int minImageSize;
+
+  /**
+   * Sets the smallest declared width or height, in pixels, of an image that is still OCRed.
+   * Images whose width or height attribute states a smaller size (icons, bullets, spacers) are
+   * written into the result without recognized text. Images without a numeric size are OCRed.
+   * @param minImageSize minimum size in pixels; 0 or less disables the check
+   */
+  void setMinImageSize(int minImageSize) {
+    this.minImageSize = minImageSize;
+  }
 
   /**
    *  Creates a new instance
@@ -133,9 +145,14 @@
       //close image tag
       out.append("/>");
 
-      // The counter drops on every image. Once it is at or below zero, every later image is OCRed.
+      // The counter drops on every image. Once it is at or below zero, every later image is OCRed
+      // unless its declared size is below minImageSize.
       if (imagesToSkip-- > 0) {
         //no OCR for this image
+        return;
+      }
+      if (isTooSmall(atts)) {
+        //no OCR for tiny images
         return;
       }
 
@@ -158,6 +175,29 @@
       out.write(ocredHTML);
     }
 
+    private boolean isTooSmall(Attributes atts) {
+      if (minImageSize <= 0) {
+        return false;
+      }
+      return isBelowMinimum(atts.getValue("width")) || isBelowMinimum(atts.getValue("height"));
+    }
+
+    /** Unknown or non-pixel sizes (missing, percentages, em) never count as too small. */
+    private boolean isBelowMinimum(String size) {
+      if (size == null) {
+        return false;
+      }
+      String value = size.trim();
+      if (value.regionMatches(true, value.length()-2, "px", 0, 2)) {
+        value = value.substring(0, value.length()-2).trim();
+      }
+      try {
+        return Integer.parseInt(value) < minImageSize;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
     private String quoteAttribute(String value) {
       return value == null ? "" : value.replace("'", "&#39;");
     }
